A TypefaceRequest carries its font style and font synthesis as bare ints, so code that needs to know "is this italic?" or "may weight be synthesized?" has to compare against magic numbers such as 1, 2 or 65535. Some callers already do `request.fontStyle == 1` by hand. The meaning of those numbers is buried inside `toString`, where nobody else can reuse it. I'd like the request to answer these questions itself and expose the readable names for its style and synthesis values. The printed form of a request must stay exactly as it is.

Today the class stores `fontStyle` and `fontSynthesis` as plain ints. The only place in the file that knows what those ints mean is `toString`. It maps a style of 0 to "Normal" and 1 to "Italic", with anything else printing as "Invalid". It maps a synthesis of 0 to "None", 1 to "Weight", 2 to "Style" and 65535 to "All", with anything else printing as "Invalid". That knowledge sits in local variables and chained conditionals, so it cannot be reused. Callers elsewhere in the program therefore repeat the numbers. One of them computes `italic` as `request.fontStyle == 1`, and another passes `fontSynthesis` and `fontStyle` straight into a style-application helper.

The gap is small and concrete. There are no named values for the style and synthesis codes. There is no way to ask a request whether it is italic or which kinds of synthesis it permits. The name for a code is only reachable by formatting the whole request. I want to close that gap inside this class, because this class owns these two fields.

I will add public constants for the six known codes: normal, italic, none, weight, style and all. Next to them I will add three instance queries: `isItalic`, `isWeightSynthesisAllowed` and `isStyleSynthesisAllowed`. I will also add two static helpers, `fontStyleName` and `fontSynthesisName`, which return the same labels `toString` prints today. `toString` will then call those helpers instead of carrying its own copy of the logic. That keeps the mapping in one place, and it is the reason the refactor of `toString` belongs to this change rather than being an unrelated cleanup.

An alternative would be to turn the codes into an enum or wrapper type. That would change the public field types that other code reads directly, such as `typefaceRequest.fontStyle` being passed as an int. It would break those callers, so I stay with ints plus named constants. The fields, the constructor, `equals` and `hashCode` do not change.

For the synthesis queries I use bit tests: weight is allowed when `(fontSynthesis & 1) != 0`, and style is allowed when `(fontSynthesis & 2) != 0`. The known codes are laid out as flags: 0 has no bits, 1 and 2 are single bits, and 65535 has every low bit set. The bit tests therefore give the natural answers. None allows neither, Weight allows only weight, Style allows only style, and All allows both. An unrecognised value such as 3 behaves differently in the two places. `toString` keeps printing it as "Invalid", because `fontSynthesisName` only recognises the four exact codes. The bit queries, however, would report both kinds as allowed. I think that is reasonable for flag-shaped data, but a test should pin it down so the difference is deliberate. `isItalic` is an exact comparison with 1, which matches the existing caller, so an out-of-range style counts as not italic.

Two examples show the behaviour. Take a request with `fontStyle` 1 and `fontSynthesis` 65535. Today `toString` contains "fontStyle=Italic, fontSynthesis=All". After the change it prints the same text, and in addition `isItalic()` is true and both synthesis queries are true, since 65535 & 1 is 1 and 65535 & 2 is 2. Now take style 0 and synthesis 1. Today it prints "fontStyle=Normal, fontSynthesis=Weight". Afterwards it prints the same, `isItalic()` is false, `isWeightSynthesisAllowed()` is true and `isStyleSynthesisAllowed()` is false.

The rewritten `toString` must keep the variable names `str` and `strInvoke` that the following `StringBuilder` lines use. The helpers must return exactly the strings "Normal", "Italic", "Invalid", "None", "Weight", "Style" and "All". The fallback order must be preserved so that unknown values still yield "Invalid".

A test should check three things. First, `toString` output is unchanged for every known code and for an unknown one, such as style 5 or synthesis 7. Second, the two name helpers agree with it. Third, the three queries return the expected values for 0, 1, 2, 65535 and one unknown synthesis value. Migrating the caller that compares `fontStyle == 1` to `isItalic()` can follow separately; it keeps compiling as is.

@@ -7,12 +7,31 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    public static final int FONT_STYLE_NORMAL = 0;
+    public static final int FONT_STYLE_ITALIC = 1;
+    public static final int FONT_SYNTHESIS_NONE = 0;
+    public static final int FONT_SYNTHESIS_WEIGHT = 1;
+    public static final int FONT_SYNTHESIS_STYLE = 2;
+    public static final int FONT_SYNTHESIS_ALL = 65535;
+
     public TypefaceRequest(FontFamilySpec fontFamily, TextAlignStyle textAlignStyle, int i, int i2, Object obj) {
         this.fontFamily = fontFamily;
         this.fontWeight = textAlignStyle;
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == FONT_STYLE_ITALIC;
+    }
+
+    public final boolean isWeightSynthesisAllowed() {
+        return (this.fontSynthesis & FONT_SYNTHESIS_WEIGHT) != 0;
+    }
+
+    public final boolean isStyleSynthesisAllowed() {
+        return (this.fontSynthesis & FONT_SYNTHESIS_STYLE) != 0;
     }
 
     @Override
@@ -45,19 +64,8 @@
 
     @Override
     public final String toString() {
-        int i = this.fontStyle;
-        String strInvoke = "Invalid";
-        String str = i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid";
-        int i2 = this.fontSynthesis;
-        if (i2 == 0) {
-            strInvoke = "None";
-        } else if (i2 == 1) {
-            strInvoke = "Weight";
-        } else if (i2 == 2) {
-            strInvoke = "Style";
-        } else if (i2 == 65535) {
-            strInvoke = "All";
-        }
+        String str = fontStyleName(this.fontStyle);
+        String strInvoke = fontSynthesisName(this.fontSynthesis);
         StringBuilder sb = new StringBuilder();
         sb.append("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
@@ -67,4 +75,24 @@
         StringAppendHelper.appendAll(sb, str, ", fontSynthesis=", strInvoke, ", resourceLoaderCacheKey=");
         return sb.append(this.resourceLoaderCacheKey).append(")").toString();
     }
+
+    public static String fontStyleName(int fontStyle) {
+        if (fontStyle == FONT_STYLE_NORMAL) {
+            return "Normal";
+        }
+        return fontStyle == FONT_STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    public static String fontSynthesisName(int fontSynthesis) {
+        if (fontSynthesis == FONT_SYNTHESIS_NONE) {
+            return "None";
+        } else if (fontSynthesis == FONT_SYNTHESIS_WEIGHT) {
+            return "Weight";
+        } else if (fontSynthesis == FONT_SYNTHESIS_STYLE) {
+            return "Style";
+        } else if (fontSynthesis == FONT_SYNTHESIS_ALL) {
+            return "All";
+        }
+        return "Invalid";
+    }
 }
